The month header row always claims twelve cells, even when it is given fewer months, and then fails while binding a cell that has no data. Its look can only change if the caller edits the lists it passed in and redraws the whole row, or builds a new adapter. Every cell is also kept out of view recycling, which the binding does not need. The row should show only the months it was given, up to a year. Callers should be able to swap the months or restyle one month and have only that part redrawn.

Today `getItemCount` returns a hard 12. `convert` then reads `mListUtils.get(position)` and `listTime.get(position)` for every position from 0 to 11. The comment above the return already admits the catch: both lists must hold at least twelve entries. Suppose a caller passes `listTime` of "0" through "5" and a `mListUtils` of six entries. The first six cells bind as "1月" to "6月". When the RecyclerView binds position 6, `get(6)` throws an `IndexOutOfBoundsException`. The number of cells should come from the data and not from a constant that cannot know how many months exist.

I want the count to be the smaller of the two list sizes, capped at twelve. That keeps today's behaviour for callers that pass full lists. I give the cap a name, `MAX_MONTHS`, so the limit is stated once and does not hide in the count method as a bare number. If either list reference is null, the row is empty rather than crashing in `size()`. This is about sizing the row, not a general null guard. With the same six-month example, the new count is min(12, min(6, 6)) = 6. The row shows six cells and binds nothing past the data. With two full lists of twelve, the count is still 12, and the output is identical to today.

The second gap is updating. The adapter stores the two lists it was handed and offers no way to change them, so a caller that wants a different month styled has two options. It can reach into its own list and call notify itself, or it can rebuild the adapter. I add two entry points. `setMonths` swaps both lists and calls `notifyDataSetChanged`, which also lets the row grow or shrink, since the count now follows the data. `setMonthState` writes a new state string for one position and calls `notifyItemChanged` for just that cell. Both calls probably exist because `RecyclerViewAdapter` is built on the platform's RecyclerView adapter; the overridden `getItemCount` and `setIsRecyclable` on the holder point that way. I have not confirmed it, though. Take `setMonthState(2, "1")` on a row whose third state is "0". Entry 2 becomes "1", and only the "3月" cell is rebound, now with black text on a white background.

I thought about having the click handler pick a month itself, marking the clicked cell and clearing the others. The file never says which state string means "selected". The only thing it shows is that "1" gives black on white and anything else gives white text on the `xinlv_headtime` drawable. Inventing a meaning would push a policy onto callers, so clicks still only report through `selectTime`, and the caller decides what to restyle.

`setMonthState` ignores out-of-range positions, measured against `getItemCount` so it matches what is on screen, and it does nothing when no state list exists. It writes into the list currently held, which is the one the caller supplied. I keep the reference instead of copying, because any caller that edits its own list and then notifies the adapter itself should keep working exactly as before. The catch is that a read-only list will throw on `set`. I say this in the method comment instead of quietly copying the list, which would break that sharing.

The `setIsRecyclable(false)` call can go. Every bind sets the text colour and the background in both branches, sets the label, and installs a fresh click listener, so a recycled holder cannot carry over the look of another month. Its comment claimed the call was needed to stop colours leaking between months. That reason does not hold, so I replace the comment with one that explains why recycling is safe. With recycling on, the `position` captured by the click listener is the one from the latest bind. `setMonths` and `setMonthState` both trigger a rebind, so it stays correct for every change this adapter makes.

Some comments have to change with the code. The file header says the row is a fixed twelve labels, and the note in `getItemCount` says both lists need twelve entries. Both become false, so I reword them to say the row follows the data up to a year. The label format, the zero-based strings passed to `selectTime`, the two colour styles and the listener interface all stay as they are.

A test should cover a few cases. Full twelve-entry lists must still give twelve cells. Lists of different lengths, say six labels and eight states, should give six. Null lists should give zero. `setMonthState` at a valid index should change only that entry and refresh only that item. An index equal to the count, or a negative one, should leave the list untouched. After `setMonths`, the count should match the new, shorter data.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed row of 12 month labels. Colours come from mListUtils and month numbers from
- * listTime, both read by position. Clicks are passed to the registered callback.
+ * Binds a row of month labels, one per entry, up to a year. Colours come from mListUtils and
+ * month numbers from listTime, both read by position. Either list can be replaced, or a single
+ * month restyled, without rebuilding the adapter. Clicks are passed to the registered callback.
  */
 package com.zaltaza.merlothealth.activity_taiyn.adapter;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MyXL_HeadAdapter extends RecyclerViewAdapter<List<String>> {
+    // The header never shows more than one year of months.
+    private static final int MAX_MONTHS = 12;
     private OnGiftCouponActionTodo mTodo;
     Context mContext;
     List<String> listTime = new ArrayList<>();
@@ -30,16 +33,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 12, so both lists given to the constructor need at least 12 entries or
-        // get(position) throws.
-        return 12;
+        // One cell per month that has both a label and a state, capped at a year, so shorter
+        // lists give a shorter row instead of reading past their end.
+        if (listTime == null || mListUtils == null) {
+            return 0;
+        }
+        return Math.min(MAX_MONTHS, Math.min(listTime.size(), mListUtils.size()));
     }
 
     @Override
     protected void convert(RecyclerViewHolder<List<String>> holder, int position) {
-        // Keeps each holder tied to one position, so the colours set for one month never show up
-        // on another.
-        holder.setIsRecyclable(false);
+        // Every bind sets text colour, background, label and listener, so a recycled holder never
+        // keeps the look of the month it showed before.
         TextView text_time_xl =holder.getView(R.id.text_time_xl);
             // "1" gives black text on a white background; any other value gives white text on the
             // xinlv_headtime drawable.
@@ -66,6 +71,29 @@
     }
 
 
+    /**
+     * Replaces both month lists and redraws the row. Both are read by position, as with the
+     * lists given to the constructor.
+     */
+    public void setMonths(List<String> data, List<String> states) {
+        this.listTime = data;
+        this.mListUtils = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one month ("1" for black on white, anything else for the
+     * xinlv_headtime look) and redraws only that cell. Writes into the state list in use, so
+     * that list must allow set(). Positions outside the row are ignored.
+     */
+    public void setMonthState(int position, String state) {
+        if (mListUtils == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mListUtils.set(position, state);
+        notifyItemChanged(position);
+    }
+
     public interface OnGiftCouponActionTodo {
         void selectTime(int position ,String time);//选择事件，和状态
     }
